The particle engine's per-group storage breaks down as the particle cap grows. Reaching the cap drops the oldest particle by shifting the whole list down on every spawn. Each particle that dies during a tick shifts the rest again. Lowering the cap at runtime never shrinks a group: every spawn removes exactly one particle and adds one. A particle spawned from inside another particle's tick can also make the removal loop skip or drop the wrong entry.

Wanted: constant-cost eviction, a single-pass cleanup that keeps oldest-to-newest order, groups trimmed to the current cap, and spawns made during a tick held until the pass ends.

Today each texture group is an ObjectArrayList, and the engine uses it as a queue with a size limit. In add, when the group is at or above GameSettings.PARTICLES_CAP.value, it calls remove(0) and then appends. On an array list, remove(0) moves every remaining reference down one slot. With the cap at 1000 and the world-texture group full, every particle a block break spawns costs about a thousand reference moves before it is stored. The constructor of the shader tessellator reserves room for 160000 entries, so much larger caps are clearly expected, and the cost grows with them.

tick has the same pattern from the other side. It walks the group, calls p.tick(), and on p.removed calls remove(i--). Every removal shifts the tail of the list. Take 1000 live particles where every other one expires in the same tick, which is common right after a burst from destroy. That gives 500 separate shifts averaging a few hundred moves each, roughly a quarter of a million moves for one tick, when a single pass would do.

The cap check has a logic gap as well. It removes exactly one particle when the size is at or over the cap. If the cap is lowered from 4000 to 1000 while a group holds 4000 particles, the next add takes the size to 3999 and back to 4000. The group never comes down to the new cap through add. It only shrinks as particles expire on their own. A cap of zero against an empty group is worse: size 0 is not below cap 0, so remove(0) runs on an empty list and throws.

There is also a fragility in how tick and add interact. If anything reached from p.tick() calls add on this engine, the list changes under the loop. An append is merely ticked in the same pass. An eviction from index 0 shifts the particle being ticked to i-1. Then remove(i--) deletes the wrong entry and the loop skips one. I do not know for certain that any particle spawns others from its tick, but nothing in the engine prevents it, and the failure would be silent.

The fix I want is to replace the list per group with a small private circular buffer, ParticleRing. It keeps a backing array, a head index and a size. Logical index 0 is the oldest particle, so get(i) still walks oldest to newest, exactly as the list did. Dropping the oldest particle only clears the head slot and moves the head forward. Appending writes at head plus size, modulo the array length, and the array doubles when full, copying the live range so the head returns to zero.

The ring offers size, isEmpty and get with the same meaning the list had. So renderParticles, renderLitParticles and countParticles keep working without any change to their bodies, because they only use those three operations on particles[tt]. The field is private, so switching its element type from List<Particle> to ParticleRing does not affect anything outside the class. The raw generic array creation, new ObjectArrayList[TEXTURE_COUNT], also goes away.

For eviction, add calls trimForInsert with the current cap. It drops oldest entries while the size is positive and at least the cap, then appends. With the cap at 1000 and 1000 particles, it drops one by moving the head and appends, leaving 1000, the same count as before at a fraction of the cost. With 4000 particles and a cap just lowered to 1000, the first add drops 3001 oldest entries, leaving 999, then appends to reach 1000. For a cap of zero or less the group is emptied and the new particle becomes its only entry, instead of throwing on an empty list. p.init() still runs only after the particle is stored, as the existing comment promises.

For ticking, the ring gets tickAndCompact. It walks the live range once, ticks each particle, and copies survivors to a write position that never passes the read position. Then it nulls the slots past the new size so dead particles can be collected. Survivors keep their relative order, so the oldest particle is still the next one to be evicted. The decrement trick in tick and its comment go away, since nothing is removed in the middle of the loop any more.

To make adds during a tick safe, the engine sets a ticking flag for the duration of the pass. Any add made while it is set goes into a pending list instead of a ring. After every group has been compacted, the flag is cleared and the pending particles go through the normal add path, so they face the same cap and get init the same way. The pass runs inside try/finally. Otherwise an exception from one particle's tick would leave the flag set, and every later spawn would be queued forever.

Callers can notice one difference. A particle spawned during a tick is no longer ticked in that same pass, and it is counted by countParticles only once the pass ends. Its first tick is the next frame's. I think this is the honest behaviour anyway, because under the current code that same-pass tick depended on whether an eviction happened to shift the list. Adds from outside a tick, which covers the weather effects in WorldRenderer, destroy and crack, go straight in as before.

I considered fastutil's FIFO queue, since the file already uses fastutil. It has no indexed get, though, and both render methods need ordered indexed access. I also considered swap-with-last removal in tick, which is cheaper still. It scrambles the age order that the cap relies on, so the particle evicted next would no longer be the oldest. A hand-written ring keeps age order, constant-time eviction and indexed reads together.

setWorld has to empty the pending list as well as the rings. Otherwise a particle queued against the old world could be flushed into the new one. Ring clear fills the backing array with nulls and resets head and size, which needs java.util.Arrays. ObjectArrayList and List remain in use for the pending list. The file header, the field comment and the comment in add are reworded, since they describe a list and a single removal at index 0.

A test should pin down four things. With a cap of 3, adding particles A through E leaves C, D, E at indices 0 to 2. Lowering the cap from 4 to 2 on a full group leaves two particles after the next add. A tick where the particles at indices 0, 2 and 3 of five are flagged removed leaves the other two in their original order, with countParticles at 2. And a particle whose tick calls add leaves the new particle present after tick returns, but not ticked during that pass. The ring should also be exercised across a wrap and a grow, for example adding past 64 entries after some evictions, to confirm get still returns oldest first.

@@ -1,7 +1,9 @@
 /*
- * Keeps the client's live particles in two lists indexed by texture group, and ticks, draws and
- * spawns them. add appends to a group's list, evicting that list's oldest entry once it reaches
- * the particle cap, and tick advances each particle and drops those flagged removed.
+ * Keeps the client's live particles in two ring buffers indexed by texture group, and ticks, draws
+ * and spawns them. add appends to a group's ring, first evicting that ring's oldest entries until
+ * it is below the particle cap, and tick advances each particle and packs out those flagged
+ * removed in a single pass. Particles added while a tick is running are held back and joined once
+ * the pass has finished.
  * renderParticles draws only the world-texture group through the particle shader, while
  * renderLitParticles hands the entity-particle group to the general tessellator. setWorld swaps
  * the world and empties both lists, and destroy and crack build block-breaking particles from the
@@ -11,6 +13,7 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -50,9 +53,18 @@
     private World world;
     /**
      * Indexed by the value of getParticleTexture: 0 for world-texture particles, 1 for entity
-     * particles.
-     */
-    private final List<Particle>[] particles = new ObjectArrayList[TEXTURE_COUNT];
+     * particles. Each ring holds its group oldest first.
+     */
+    private final ParticleRing[] particles = new ParticleRing[TEXTURE_COUNT];
+    /**
+     * Set for the duration of tick, so that particles spawned from inside a particle's tick cannot
+     * reshape a ring while it is being walked.
+     */
+    private boolean ticking;
+    /**
+     * Particles handed to add while ticking; they are added normally once the tick pass ends.
+     */
+    private final List<Particle> spawnedWhileTicking = new ObjectArrayList<>();
     private final Random rand = new Random();
 
     public ParticleEngine(World world) {
@@ -61,36 +73,44 @@
             this.world = world;
         }
         for (int i = 0; i < this.particles.length; i++) {
-            this.particles[i] = new ObjectArrayList<>();
+            this.particles[i] = new ParticleRing();
         }
     }
 
     public void add(Particle p) {
+        if (ticking) {
+            // Joined after the tick pass, so it first ticks on the next frame.
+            spawnedWhileTicking.add(p);
+            return;
+        }
+
         int t = p.getParticleTexture();
 
-        // The cap applies per group: with a cap of 1000 and a list already at 1000, index 0 (the
-        // oldest) is dropped before appending, so the size stays 1000.
-        if (particles[t].size() >= GameSettings.PARTICLES_CAP.value) {
-            particles[t].remove(0);
-        }
-        particles[t].add(p);
-        // init runs only after the particle is in the list.
+        // The cap applies per group: with a cap of 1000 and a ring already at 1000, the oldest is
+        // dropped before appending, so the size stays 1000. If the cap was lowered, e.g. to 1000
+        // with 4000 stored, the 3001 oldest are dropped so the group lands back on the cap.
+        particles[t].trimForInsert(GameSettings.PARTICLES_CAP.value);
+        particles[t].addLast(p);
+        // init runs only after the particle is in the ring.
         p.init();
     }
 
     public void tick() {
-        for (int tt = 0; tt < particles.length; tt++) {
-            for (int i = 0; i < particles[tt].size(); ++i) {
-                Particle p = particles[tt].get(i);
-                p.tick();
-
-                if (p.removed) {
-                    // Decrementing i makes the next pass revisit this index, which now holds the
-                    // following particle; without it that particle would miss this tick.
-                    particles[tt].remove(i--);
-                }
-            }
-        }
+        ticking = true;
+        try {
+            for (int tt = 0; tt < particles.length; tt++) {
+                // Ticks every particle once and packs the survivors in their original order.
+                particles[tt].tickAndCompact();
+            }
+        } finally {
+            ticking = false;
+        }
+
+        // Anything spawned during the pass now goes through the normal cap and init path.
+        for (int i = 0; i < spawnedWhileTicking.size(); i++) {
+            add(spawnedWhileTicking.get(i));
+        }
+        spawnedWhileTicking.clear();
     }
 
     public void renderParticles(@NotNull ICamera camera, float partialTick) {
@@ -175,6 +195,7 @@
         for (int i = 0; i < TEXTURE_COUNT; i++) {
             this.particles[i].clear();
         }
+        this.spawnedWhileTicking.clear();
     }
 
     /**
@@ -273,4 +294,106 @@
         // Total across both groups.
         return particles[WORLD_TEXTURE].size() + particles[ENTITY_PARTICLE_TEXTURE].size();
     }
+
+    /**
+     * Circular buffer holding one texture group's particles from oldest to newest. Dropping the
+     * oldest entry only moves the head index, so evicting at the cap no longer shifts every
+     * remaining particle down by one.
+     */
+    private static final class ParticleRing {
+        private static final int INITIAL_CAPACITY = 64;
+        private Particle[] elements = new Particle[INITIAL_CAPACITY];
+        private int head;
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        boolean isEmpty() {
+            return size == 0;
+        }
+
+        /**
+         * Index 0 is the oldest particle, index size() - 1 the newest.
+         */
+        Particle get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return elements[(head + index) % elements.length];
+        }
+
+        void addLast(Particle p) {
+            if (size == elements.length) {
+                grow();
+            }
+            elements[(head + size) % elements.length] = p;
+            size++;
+        }
+
+        /**
+         * Drops the oldest particles until one more fits under cap. A cap of zero or less empties
+         * the group, so the particle added next is its only entry.
+         */
+        void trimForInsert(int cap) {
+            while (size > 0 && size >= cap) {
+                removeFirst();
+            }
+        }
+
+        /**
+         * Ticks every particle oldest first and moves the survivors towards the head in one pass.
+         * The write position never passes the read position, so no unread particle is
+         * overwritten and the survivors keep their relative order.
+         */
+        void tickAndCompact() {
+            int length = elements.length;
+            int kept = 0;
+
+            for (int i = 0; i < size; i++) {
+                Particle p = elements[(head + i) % length];
+                p.tick();
+
+                if (!p.removed) {
+                    elements[(head + kept) % length] = p;
+                    kept++;
+                }
+            }
+
+            // Release the slots left behind so removed particles can be collected.
+            for (int i = kept; i < size; i++) {
+                elements[(head + i) % length] = null;
+            }
+
+            size = kept;
+            if (size == 0) {
+                head = 0;
+            }
+        }
+
+        void clear() {
+            Arrays.fill(elements, null);
+            head = 0;
+            size = 0;
+        }
+
+        private void removeFirst() {
+            elements[head] = null;
+            head = (head + 1) % elements.length;
+            size--;
+            if (size == 0) {
+                head = 0;
+            }
+        }
+
+        private void grow() {
+            Particle[] grown = new Particle[elements.length * 2];
+            for (int i = 0; i < size; i++) {
+                grown[i] = elements[(head + i) % elements.length];
+            }
+            elements = grown;
+            head = 0;
+        }
+    }
 }
